NotSubmittedBean can report fewer not-submitted tasks than it actually carries: when the count is missing or too low, getCount still returns it beside a longer list. The reported count should never be smaller than the rows held, because callers compare it with what they display.

getCount hands back the count field and nothing else, and the field has no link to the list next to it. When nothing sets count it stays 0, so a bean holding three NotDate rows still claims zero tasks. The same happens when the count is set but too low. The class comment even says that count may differ from the list's size, which is reasonable in one direction only: a total may exceed the rows in hand, but it cannot be below them.

I want getCount to return the larger of the stored count and the list's size. Returning list.size() outright would be simpler but wrong: the task screen compares getCount() with the number of rows in its adapter, so the count is probably a total across several pages, and a larger value has to survive. Adjusting the field inside setCount or setList is also weaker, since the result would depend on the order of the calls, and a count raised for one list would linger after a shorter one replaced it. It would also miss a bean whose fields are filled directly, as a JSON mapper may do. Working it out on read avoids all of that and leaves the stored field as it was set.

With count unset and three rows, getCount gives 0 today and will give 3. With count 25 and ten rows it gives 25 both before and after. A list that was never set is null, so the size must only be consulted when a list exists; in that case the stored count comes back unchanged. One visible consequence is that getCount no longer always echoes setCount: setting 2 beside five rows reads back as 5. The comments on the class and on the field have to say so.

A test should pin down the unset count with rows, the count below the size, the count above it, and the null list, with the setters called in both orders. The adapter comparison should come out the same provided the screen adds the new rows before comparing, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds an int count and a list of NotDate rows, each made of eight string fields with plain
- * getters and setters. count and the list are set independently, so count is not computed from the
- * list and may differ from its size.
+ * getters and setters. count and the list are set independently, so the count may be larger than
+ * the size of the list, but getCount never returns less than that size.
  */
 package com.minotor.app.bean;
 
@@ -9,12 +9,20 @@
 
 public class NotSubmittedBean {
     /**
-     * Reads 0 when never set, while list reads null.
+     * The count as it was set, 0 when never set, while list is null when never set. getCount may
+     * return more than this value.
      */
     private int count;
     private List<NotDate> list;
 
+    /**
+     * Returns the count that was set, or the number of rows in the list when that is larger. A
+     * count above the number of rows is returned as it is.
+     */
     public int getCount() {
+        if (list != null && list.size() > count) {
+            return list.size();
+        }
         return count;
     }
 
